The widget catalogue is all or nothing. Every dashboard's picker lists all fourteen widget types, and there is no way for a dashboard to offer only the types that make sense for it. Narrowing the list by hand would also break icon lookup, because the icon search only looks through the rows the adapter currently holds.

Dashboards should be able to offer a subset of widget types, set at construction or changed later, and go back to the full list. Rows must keep catalogue order. Already-placed widgets must still get their icons even when their type is no longer offered.

Right now the constructor calls initWidgetList, which builds one WigetViewMeta per widget class and appends each one to the adapter with this.add. From then on the adapter's item list is the only copy of the catalogue. Both getView and getWidgetIcon read that same list. getWidgetIcon walks positions 0 to getCount() and returns the widgetIcon of the first record whose widgetClass equals the widget's runtime class, or 0 when nothing matches.

That coupling is what blocks a restricted picker. Suppose a dashboard removed the button record from the adapter so users cannot add new buttons. A button already placed on that dashboard would then lose its icon. getWidgetIcon would walk the shortened list, find no match and return 0. The icon lookup and the offered rows need to be two different things, even though today they happen to be the same list.

So I keep a second list, mCatalogue, that holds every record in catalogue order and never changes after construction. The adapter's own items become the offered rows. getWidgetIcon switches to scanning mCatalogue instead of getItem/getCount. Its rules stay the same: exact class equality, linear scan, first match wins, 0 when nothing matches.

To fill mCatalogue I could have touched all fourteen blocks in initWidgetList and made each one add to both lists. But each block already ends in this.add, and the order of those calls is the catalogue order. Simpler and less error-prone: let initWidgetList run unchanged, then copy getItem(0) through getItem(getCount() - 1) into mCatalogue in the one-argument constructor. The copy preserves exactly the order the blocks define.

The field initializer for mCatalogue runs after the super call and before initWidgetList, so the list exists when the copy loop runs. The two-argument constructor delegates with this(context), so the initializer runs once, on that path.

The one-argument constructor keeps doing what it does now: all fourteen rows, offered in catalogue order. That matters because the dashboard activity builds the adapter with new WidgetListAdapter(this) and passes getWidgetIcon(mCurrentWidget) to the settings screen. Both calls keep compiling and return the same values.

For narrowing I add a second constructor that takes the context and a collection of offered classes. There is also a public setOfferedWidgets for changing the subset later, and showAllWidgets for going back to the full list. setOfferedWidgets walks mCatalogue, not the collection it is given. As a result, rows come out in catalogue order whatever order the caller used, duplicates in the collection cannot produce duplicate rows, and classes not in the catalogue are silently ignored. An empty collection leaves the picker with no rows. That is a legitimate choice, so I do not treat it as an error.

I type the parameter as Collection<? extends Class<? extends WidgetView>>. The obvious alternative, Collection<Class<? extends WidgetView>>, would reject a list such as Arrays.asList(WidgetLed.class), whose element type is Class<WidgetLed>. The wildcard accepts both forms, and contains(Object) still works on it. Whatever the declared type of widgetClass is, contains compares it with equals, which for Class objects is identity. That matches the equality getWidgetIcon uses.

When the rows are rebuilt, I do not want observers notified once per add. I call setNotifyOnChange(false), clear, add the chosen records, and then notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so later adds and removes by other code still notify as usual. showAllWidgets follows the same pattern but adds every catalogue record. I use a plain add loop rather than addAll because the file already uses add.

I also add isWidgetOffered, which tells a caller whether a type currently has a row, again by exact class equality. A dashboard probably wants this to decide whether to offer an "add another" shortcut for the widget being edited. It reads the adapter's items, not mCatalogue, because the question is about what is offered. This also makes the split between the two lists explicit.

Examples with the new lines. A dashboard constructed with WidgetSlider and WidgetLed, in that order, gets two rows: led at position 0 and slider at position 1, because the catalogue puts led first. isWidgetOffered(WidgetButton.class) returns false. Yet getWidgetIcon on a placed WidgetButton instance still returns R.drawable.icon_button, because the scan runs over mCatalogue. Under the current lines there is no subset: every adapter has the same rows, and getWidgetIcon on that button also returns R.drawable.icon_button.

A caller can call setOfferedWidgets on that same adapter with a list holding only WidgetJoypad. The result is one row, the joypad. A following showAllWidgets brings back all fourteen in the original order, starting with led and ending with selector.

Several comments become false and need mending. The header says the order records are added is the order rows appear. That is still true, but it should mention that rows can be a subset while getWidgetIcon still searches every record. The constructor javadoc claims the item count is fixed from construction on; now only the catalogue is fixed. getWidgetIcon's javadoc must say it searches the full catalogue regardless of the offered rows, and that its 0 result now means the class is not in the catalogue at all. initWidgetList's javadoc should note that the records land in the adapter first and are then copied into the catalogue. The inline comment about add appending to the backing list stays accurate.

A test should pin down several things. The one-argument constructor yields fourteen rows, led first and selector last. A subset given in reverse catalogue order comes out in catalogue order. Duplicates and a WidgetView subclass outside the catalogue add no rows. getWidgetIcon returns the catalogue icon for a type that is not offered and 0 for an unknown class. showAllWidgets restores the full list. A registered DataSetObserver sees exactly one onChanged per setOfferedWidgets call.

@@ -3,8 +3,9 @@
  * icon-and-name rows. The constructor fills the adapter once with one metadata record per widget
  * class, each holding an icon resource, a localized name, an optional description and the class
  * itself. getView turns a record into a row, and getWidgetIcon reads the same records the other
- * way, mapping a live widget instance back to its catalogue icon. The order in which records are
- * added is the order the rows appear and the order getWidgetIcon searches.
+ * way, mapping a live widget instance back to its catalogue icon. A dashboard may narrow the rows
+ * to a subset of the catalogue; getWidgetIcon still searches every record. The order in which
+ * records are added is the order the rows appear and the order getWidgetIcon searches.
  */
 package com.jalvevel.mdashboard;
 
@@ -34,6 +35,10 @@
 import com.jalvevel.mdashboard.widget.WidgetView;
 import com.jalvevel.mdashboard.widget.WidgetView.WigetViewMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Items are WigetViewMeta records. The layout id given to the superclass is the row layout, and
  * getView inflates that layout itself without calling the superclass, so the default
@@ -41,12 +46,32 @@
  */
 public class WidgetListAdapter extends ArrayAdapter<WidgetView.WigetViewMeta> {
     /**
-     * Populates the catalogue at once, so the item count is fixed from construction on; the
-     * context is needed here only to resolve string resources.
+     * Every record initWidgetList builds, in catalogue order. The rows may show only part of it,
+     * but getWidgetIcon always searches this list, so a placed widget keeps its icon even when its
+     * type is no longer offered.
+     */
+    private final List<WigetViewMeta> mCatalogue = new ArrayList<WigetViewMeta>();
+
+    /**
+     * Populates the catalogue at once and offers every widget type; the catalogue itself is fixed
+     * from construction on, and the context is needed here only to resolve string resources.
      */
     public WidgetListAdapter(Context context) {
         super(context, R.layout.widget_list);
         initWidgetList(context);
+        for (int i = 0; i < this.getCount(); i++) {
+            mCatalogue.add(getItem(i));
+        }
+    }
+
+    /**
+     * Builds the full catalogue but offers only the widget types in offeredWidgets as rows. Rows
+     * keep catalogue order whatever the order of the collection, and classes that are not in the
+     * catalogue are ignored.
+     */
+    public WidgetListAdapter(Context context, Collection<? extends Class<? extends WidgetView>> offeredWidgets) {
+        this(context);
+        setOfferedWidgets(offeredWidgets);
     }
 
     @Override
@@ -73,20 +98,64 @@
     /**
      * Finds the icon for a placed widget by comparing its runtime class with each record's
      * widgetClass. The comparison is exact equality, so an instance of a subclass of a listed
-     * class matches nothing. The scan is linear and the first match wins; with no match it returns
-     * 0, which callers must treat as no icon. For example, a WidgetSlider instance stops at the
-     * slider record and returns R.drawable.icon_slider.
+     * class matches nothing. The scan runs over the full catalogue, not only the offered rows, so a
+     * widget whose type has been left out of the picker still resolves. The scan is linear and the
+     * first match wins; with no match it returns 0, which callers must treat as no icon. For
+     * example, a WidgetSlider instance stops at the slider record and returns
+     * R.drawable.icon_slider.
      */
     public int getWidgetIcon(WidgetView wv) {
         Class itemCls = wv.getClass();
-        for (int i = 0; i < this.getCount(); i++) {
-            WigetViewMeta wv_local = getItem(i);
+        for (int i = 0; i < mCatalogue.size(); i++) {
+            WigetViewMeta wv_local = mCatalogue.get(i);
             if (wv_local.widgetClass.equals(itemCls)) {
                 return wv_local.widgetIcon;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the widget types in offeredWidgets, drawing records from the full
+     * catalogue in catalogue order. Classes outside the catalogue are ignored, and an empty
+     * collection leaves no rows. The rows are rebuilt in one pass and observers are notified once.
+     */
+    public void setOfferedWidgets(Collection<? extends Class<? extends WidgetView>> offeredWidgets) {
+        setNotifyOnChange(false);
+        this.clear();
+        for (WigetViewMeta meta : mCatalogue) {
+            if (offeredWidgets.contains(meta.widgetClass)) {
+                this.add(meta);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every widget type again, in catalogue order, as the one-argument constructor does.
+     */
+    public void showAllWidgets() {
+        setNotifyOnChange(false);
+        this.clear();
+        for (WigetViewMeta meta : mCatalogue) {
+            this.add(meta);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a widget type currently has a row, using the same exact class equality as
+     * getWidgetIcon.
+     */
+    public boolean isWidgetOffered(Class<? extends WidgetView> widgetClass) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (getItem(i).widgetClass.equals(widgetClass)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -94,7 +163,8 @@
      * output, joypad, time picker, date picker, color picker, slider, range slider, label and
      * selector. Each entry sits in its own block so the local name can be reused. The button,
      * slider and label entries set no widgetDesc, so anything reading it must accept the field's
-     * default value.
+     * default value. The records land in the adapter first; the constructor then copies them into
+     * the full catalogue before any narrowing of the rows is applied.
      */
     private void initWidgetList(Context context) {
         Resources res = context.getResources();
